A book smithing recipe whose "book" field is malformed or names a book that does not resolve fails badly today. A bad id fails with a generic identifier error that says nothing about the recipe or the field. An unresolvable book can quietly load with an empty result. Both cases should be rejected at load time with a JSON syntax error naming the recipe and the offending book value, so pack authors can find the mistake.

When the serializer reads a recipe from JSON, it turns the "book" string straight into a class_2960 with the constructor. It then asks Patchouli for the stack with getBookStack(bookId) and stores whatever comes back as the result, with no check. The constructor throws its own identifier exception for something like "Crimson:Guide". That message talks about characters in a namespace, not about which recipe or field is wrong. The recipe loader probably reports JSON errors against the recipe id, but this exception is not a JSON error, so the report is harder to act on. The second gap is the Patchouli lookup. If it hands back an empty stack, the recipe is built anyway. method_8110 then returns that empty stack, method_8116 copies it, and the smithing table would offer nothing. No error would point at the data file.

I want both failures to become JsonSyntaxException, the usual way to say "this recipe JSON is wrong". For the id, I read the string once and pass it to class_2960.method_12829, which returns null instead of throwing on a malformed id. Then I throw with a message that carries both the raw value and the recipe id. Catching the constructor's exception and wrapping it would also work. A null check on the try-parse result is simpler and keeps the raw string in hand for the message. For the result, I check method_7960 on the stack right after the Patchouli call and throw if it is empty, naming the book id and the recipe. I also extend the comment above that call so it explains why the check exists. Checking at parse time is the right place. The stored stack is handed out unchanged by method_8110 and sent as-is by method_8124, so catching the problem later would be too late.

Take an example: "book": "Crimson:Guide" in a recipe with id crimson:guide_upgrade. Today it fails with the identifier exception's own text. With the new code it fails with "Invalid book id 'Crimson:Guide' in recipe crimson:guide_upgrade". Now a well-formed "crimson:guide" that Patchouli resolves to an empty stack. Today that loads silently with an empty result. With the new code it is rejected with a message naming recipe crimson:guide_upgrade and book 'crimson:guide'. A valid, known book behaves exactly as before, and so does the field order.

The buffer path in method_8122 is left alone. It reads the result from the packet, and the server only writes recipes that got through parsing, so an empty result cannot reach it from JSON any more. The packet layout written by method_8124 stays the same. Missing "template", "base" or "addition" keys are already reported by class_3518.method_52226, so they need nothing extra. Only the new exception type needs an import next to JsonObject.

A test should parse three JSON objects. One has an uppercase or otherwise illegal book id and should throw JsonSyntaxException with that value in the message. One names a book for which the lookup yields an empty stack and should throw. One names a valid book and should produce a recipe whose bookId and result match the lookup.

@@ -1,6 +1,7 @@
 package moth.crimson.recipe;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import moth.crimson.CrimsonMod;
 
@@ -106,12 +107,21 @@
     public static final class Serializer implements class_1865<BookSmithingTransformRecipe> {
         @Override
         public BookSmithingTransformRecipe method_8121(class_2960 id, JsonObject json) {
-            class_2960 bookId = new class_2960(class_3518.method_15265(json, "book"));
+            String bookName = class_3518.method_15265(json, "book");
+            class_2960 bookId = class_2960.method_12829(bookName);
+            if (bookId == null) {
+                throw new JsonSyntaxException("Invalid book id '" + bookName + "' in recipe " + id);
+            }
             class_1856 template = class_1856.method_52177(class_3518.method_52226(json, "template"));
             class_1856 base = class_1856.method_52177(class_3518.method_52226(json, "base"));
             class_1856 addition = class_1856.method_52177(class_3518.method_52226(json, "addition"));
-            // The result is the Patchouli book named by "book"
+            // The result is the Patchouli book named by "book". An empty stack would leave the
+            // recipe with nothing to craft, so it is rejected here instead of loading silently.
             class_1799 result = PatchouliAPI.get().getBookStack(bookId);
+            if (result.method_7960()) {
+                throw new JsonSyntaxException(
+                        "Recipe " + id + " names book '" + bookId + "', which did not resolve to an item stack");
+            }
 
             return new BookSmithingTransformRecipe(id, bookId, template, base, addition, result);
         }
